The focus helper used by the Edit menu test always sleeps a fixed 30 ms after each focus request, even when focus arrives at once. When focus is late it can also wait most of another 30 ms before noticing. It also fires up to a hundred focus requests at the component. The helper should return as soon as the component really holds focus, and keep the same limit of about 3 s and the same final check.

The Edit menu test calls `focus` four times, once for each text field and twice for the list. The present helper loops while `c.isFocusOwner()` is false. Each time round it posts `c.requestFocus()` through `Gui.run` and then does `Thread.sleep(30)`. There are at most 100 rounds, so it gives up after about 3 s, and then it asserts focus. Focus is only ever seen between sleeps. Take a component that gains focus 2 ms after the request: the helper still spends the full 30 ms. Take one that gains it at 35 ms: the helper spends 60 ms and has sent a second request. Across the four calls this adds steady dead time, and on a slow window manager it adds a stream of repeated requests. Those requests can themselves disturb the focus traversal the test depends on.

I want the helper to wake on the event itself rather than on a timer. A `FocusAdapter` whose `focusGained` counts down a `CountDownLatch` does this. After posting the request, the helper waits on the latch with a bounded timeout and goes on the moment the component gains focus. I thought about only shortening the sleep to a few milliseconds. That would make the helper poll `isFocusOwner` from the test thread even more often and send even more requests. Waiting on the event costs nothing while idle and reacts at once. I keep the retry, because a single request can be lost while the window is still being activated. The request is now repeated every 300 ms for at most 10 rounds, so the overall limit stays at about 3 s and the closing `assertTrue(c.isFocusOwner())` is unchanged. No check is loosened.

The listener is added and removed on the event thread through `Gui.run`, the same way the helper already sends its requests. Removal sits in a `finally` block, so a failing or interrupted wait leaves no listener on the text field or the list for later steps. If the component already owns focus, the loop condition is false at once and the helper returns without waiting, as it does today. The keyboard focus manager probably records the new focus owner before it delivers FOCUS_GAINED to listeners. So when the latch opens, `isFocusOwner` should already be true, and the loop condition re-checks it in any case. If focus arrives only after a 300 ms wait has run out, the next round sees `isFocusOwner` true and stops.

The change needs four new imports: `FocusAdapter`, `FocusEvent`, `CountDownLatch` and `TimeUnit`. They go into the existing import block in alphabetical order. I also rewrite the helper's comment so it describes the event-driven wait and the new request interval.

Here are the two examples again, with focus gained 2 ms and 35 ms after the first request. Before, the helper takes about 30 ms and about 60 ms, and the second case sends two requests. After, both return about as soon as FOCUS_GAINED is dispatched, and both send one request. A component that never gains focus still fails the same assertion after about 3 s. The Edit menu test itself, with its cut, paste, copy and list paste checks, is what checks that behaviour is kept.

@@ -22,6 +22,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,6 +31,8 @@
 import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -140,12 +144,26 @@
 
     private void focus(final JComponent c) throws Exception
     {
-        // Focus arrives asynchronously, so the request is repeated every 30 ms for up to about 3 s
-        // before the check.
-        for (int t = 0; t < 100 && !c.isFocusOwner(); t++)
+        // Focus arrives asynchronously, so a listener wakes the wait as soon as the component
+        // gains it; the request is repeated every 300 ms for up to about 3 s before the check.
+        final CountDownLatch gained = new CountDownLatch(1);
+        final FocusAdapter l = new FocusAdapter() {
+            public void focusGained(FocusEvent e) { gained.countDown(); }
+        };
+        Gui.run(new Runnable() { public void run() { c.addFocusListener(l); } });
+        try
         {
-            Gui.run(new Runnable() { public void run() { c.requestFocus(); } });
-            Thread.sleep(30);
+            for (int t = 0; t < 10 && !c.isFocusOwner(); t++)
+            {
+                Gui.run(new Runnable() { public void run() { c.requestFocus(); } });
+                if (gained.await(300, TimeUnit.MILLISECONDS))
+                    break;
+            }
+        }
+        finally
+        {
+            // The listener is taken off again so later steps see the component as before.
+            Gui.run(new Runnable() { public void run() { c.removeFocusListener(l); } });
         }
         assertTrue(c.isFocusOwner());
     }
